Releasing a drag on the bottom sheet feels abrupt. A short drag makes the sheet jump back to its resting place in a single step, and a quick downward flick is ignored unless the sheet has already travelled far enough. That distance is a raw pixel count, so it means something different on each screen density. The dimmed background also stays at full strength until the sheet is gone.

The sheet should glide back, close on a downward flick, stay open on an upward one, and need the same physical distance everywhere. The dimming should fade in on opening, follow the drag, and fade out on closing.

The drag handling today has one accumulator, `offsetY`, and one decision in `onDragStopped`. If `offsetY` is above `300f`, the handler sets `animationState.targetState` to false and the exit slide runs. Otherwise it assigns `offsetY = 0f`. That assignment is a plain state write, so the sheet moves from wherever the finger left it to its resting place in one step. This is the jump I want to remove.

The second gap is in the same handler. `draggable` passes the release velocity to `onDragStopped`, but the present lambda ignores it, so only distance counts. People close sheets with a short, fast flick, and here that gesture ends in the jump back. The opposite case is also wrong: someone who pulls the sheet far down, changes their mind and flicks it up still loses it, because `offsetY` is above the limit at the moment of release.

The third point is the unit. `offsetY` is in pixels and so is `300f`. At a density of 3 that is 100 dp, but at a density of 2 it is 150 dp, so the lower density demands a pull that is half as long again. I define the distance as 100 dp and convert it through `LocalDensity`. This keeps today's figure at density 3 and makes the other densities agree with it. The velocity limit gets the same treatment, at 600 dp per second.

The dimming is the last part of the same interaction. The `Surface` is filled with `AppColors.overlay` at a fixed alpha of 0.6, which takes no account of the drag or of the transition target. Once the sheet moves smoothly, a background that appears at full strength and vanishes in one go would stand out even more. I therefore tie its alpha to the offset and to the transition target.

For the release decision I want a small pure function that takes the offset, the velocity and both limits. A velocity above the limit dismisses, a velocity below the negative limit keeps the sheet, and anything slower falls back to distance. The distance comparison stays strict, as it is now, so an offset exactly on the limit does not dismiss. Because the function does not depend on Compose, its boundaries can be checked without a device.

Take a density of 3, where the limits are 300 pixels and 1800 pixels per second. A slow release at 320 dismisses under both the present and the new rule. A release at 90 with a velocity of 2400 sets the offset to 0 today, and will dismiss. A release at 320 with a velocity of -2400 dismisses today, and will return the sheet to rest. At a density of 2 the distance limit becomes 200 pixels, so a slow release at 250, which resets today, will dismiss.

For the glide back, the obvious candidate is to call `animate` directly inside `onDragStopped`, since that lambda can suspend. I decide against it because what happens when a new drag starts during that call probably depends on the foundation version: the new drag may wait for the handler, or run beside it and compete for `offsetY`. A `LaunchedEffect` keyed on the release makes the ownership explicit, and it matches the keyed effect this composable already uses for dismissal.

The key needs some care. A Boolean such as "is dragging" could go to true and back to false between two recompositions. The effect would then see no change, and the sheet could be left hanging at its offset. I use a small object for each finished drag instead, with the velocity inside it. It has identity equality, so two releases are never equal, even at the same velocity. Starting a drag sets the state to null, which cancels any return still in progress.

That cancellation takes effect only at the next recomposition, so one animation frame can still run after the finger has landed. If that frame wrote `offsetY`, it would overwrite the first drag delta. The animation callback therefore checks that its own release is still the current one before it writes. It also clamps at zero, because an upward release velocity can carry the spring past its target, and the sheet must never rise above its resting place.

The effect is also keyed on `animationState.targetState` and does nothing once that is false. If the caller sets `closeRequested` while the sheet is gliding back, the glide stops where it is and the exit slide takes over from there. Without that key, the sheet would be pulled up by one animation and down by the other. The same check covers a drag released during the exit slide, which should not restart a return.

For the fade I consider building a shared transition from `animationState` and animating the alpha from it. `AnimatedVisibility` already drives that state, though, and a second transition on the same object could disturb when it reports idle, which is the condition for `onDismiss`. A separate float animated from its current value whenever the target changes leaves that condition alone. I give it the medium-low spring stiffness, which should be close to the slide's own pace, so the fade will probably finish just before the slide settles.

The final alpha is that float scaled by how much of the height the drag has not yet used. With the float at 0.6, a height of 2000 and an offset of 500, it is 0.45, where today it stays at 0.6. Before the first measurement the height is 0, and the function returns the float unscaled rather than dividing by zero. The height comes from `onSizeChanged` on the same modifier chain that carries the offset, so both numbers describe the same area.

I paint the dimming in `drawBehind` and make the `Surface` itself transparent. Passing a changing colour to the `Surface` would recompose it on every drag delta and every animation frame, whereas state read in the draw block only triggers a redraw. The overlay colour is still read in composition, in case `AppColors` needs that. The parameters of `UTAnimatedBottomSheet` stay as they are, so callers will only notice the changed behaviour.

Tests should pin the release rule on both sides of each limit, including an offset equal to the distance limit and a fast upward release beyond it. The alpha function needs a zero height, a partial offset and an offset larger than the height, which must give 0. A Compose test with a controlled clock should show that a short slow drag passes through intermediate positions, ends at rest and never calls `onDismiss`. It should also show that grabbing the sheet during its return leaves the finger in control, and that a flick calls `onDismiss` once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose vertical position comes from two sources: a drag offset held in local
  * state, and a visibility transition that slides the sheet in and out. Drag deltas build up in
- * offsetY, and releasing the drag either resets that offset or flips the transition target to
- * hidden. The caller's close flag flips the same target. A keyed effect watches for the transition
+ * offsetY, and releasing the drag either animates that offset back to zero or flips the transition
+ * target to hidden, depending on distance and velocity. The caller's close flag flips the same
+ * target. The dimming behind the sheet is drawn from the drag offset and from a fade that follows
+ * the transition target. A keyed effect watches for the transition
  * to settle in the hidden state and then calls the dismiss callback, so both close paths end
  * through that one check.
  */
@@ -10,6 +12,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -35,18 +40,54 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.ContentSizes
+
+// Opacity of the background while the sheet is at rest.
+private const val OverlayAlpha = 0.6f
+
+// A slow release dismisses the sheet beyond this distance.
+private val DismissDistance = 100.dp
+
+// Distance per second above which a release counts as a flick, whatever the distance dragged.
+private val DismissVelocity = 600.dp
+
+// One finished drag. This is not a data class, so that two releases are never equal and each of
+// them restarts the effect that is keyed on it.
+private class DragRelease(val velocity: Float)
+
+/** Decides whether a drag released at [offset] with [velocity] closes the sheet; down is positive. */
+internal fun shouldDismiss(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Boolean = when {
+    velocity > velocityThreshold -> true
+    velocity < -velocityThreshold -> false
+    else -> offset > distanceThreshold
+}
+
+/** Reduces [dimming] by the share of [height] that the sheet has been dragged down. */
+internal fun scrimAlpha(dimming: Float, offset: Float, height: Int): Float {
+    if (height <= 0) return dimming // Not measured yet
+    return dimming * (1f - (offset / height).coerceIn(0f, 1f))
+}
 
 /**
  * A draggable bottom sheet that slides in from the bottom over a dimmed background.
  *
- * Dragging the sheet down past a threshold, or setting [closeRequested] to true,
- * animates the sheet out; once that animation has finished, [onDismiss] is called.
+ * Dragging the sheet down past a threshold, flicking it down, or setting [closeRequested] to true,
+ * animates the sheet out; once that animation has finished, [onDismiss] is called. Any other
+ * release slides the sheet back to its resting place. The dimming follows the sheet.
  */
 @Composable
 fun UTAnimatedBottomSheet(
@@ -66,9 +107,25 @@
     // resting place.
     var offsetY by remember { mutableStateOf(0f) }
 
+    // The last release that did not dismiss the sheet, or null while a drag is in progress.
+    var release by remember { mutableStateOf<DragRelease?>(null) }
+
+    // Background opacity before the drag is taken into account, and the height it is scaled by.
+    var dimming by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+
+    val dismissDistancePx = with(LocalDensity.current) { DismissDistance.toPx() }
+    val dismissVelocityPx = with(LocalDensity.current) { DismissVelocity.toPx() }
+    val overlayColor = AppColors.overlay
+
     Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = AppColors.overlay.copy(alpha = 0.6f)
+        // Reading the state while drawing redraws the background without recomposing the sheet.
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(overlayColor.copy(alpha = scrimAlpha(dimming, offsetY, sheetHeight)))
+            },
+        color = Color.Transparent
     ) {
         Box(
             modifier = Modifier
@@ -76,23 +133,26 @@
                 .background(Color.Transparent)
         ) {
             // Dragging and offsetting are applied to the AnimatedVisibility itself, so they move
-            // the whole sheet. For example, deltas of 120 and then 200 give offsetY 320, which is
-            // above 300, so releasing dismisses; a delta of -50 from 20 clamps to 0.
+            // the whole sheet. For example, at a density of 3 the dismiss distance is 300 pixels, so
+            // deltas of 120 and then 200 give offsetY 320 and a slow release dismisses; a delta of
+            // -50 from 20 clamps to 0.
             val modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .background(Color.Transparent)
                 .fillMaxSize()
+                .onSizeChanged { sheetHeight = it.height }
                 .offset { IntOffset(0, offsetY.toInt()) }
                 .draggable(
                     state = rememberDraggableState { delta ->
                         offsetY = (offsetY + delta).coerceAtLeast(0f)
                     },
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        if (offsetY > 300f) {
-                            animationState.targetState = false // Animate dismiss when dragging down past threshold
+                    onDragStarted = { release = null }, // Stop a return that is still running
+                    onDragStopped = { velocity ->
+                        if (shouldDismiss(offsetY, velocity, dismissDistancePx, dismissVelocityPx)) {
+                            animationState.targetState = false // Animate dismiss on a long drag or downward flick
                         } else {
-                            offsetY = 0f // Reset offset if not dismissed
+                            release = DragRelease(velocity) // Slide back to rest if not dismissed
                         }
                     },
                 )
@@ -140,6 +200,37 @@
             animationState.targetState = false
         }
 
+        // Fades the background in on first composition and out once the sheet starts to close.
+        LaunchedEffect(animationState.targetState) {
+            animate(
+                initialValue = dimming,
+                targetValue = if (animationState.targetState) OverlayAlpha else 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+            ) { value, _ ->
+                dimming = value
+            }
+        }
+
+        // Returns the sheet to rest after a release, starting at the speed of the finger. A new
+        // drag or a close changes a key, which cancels the return where it is.
+        LaunchedEffect(release, animationState.targetState) {
+            if (animationState.targetState) {
+                release?.let { finished ->
+                    animate(
+                        initialValue = offsetY,
+                        targetValue = 0f,
+                        initialVelocity = finished.velocity
+                    ) { value, _ ->
+                        // Cancelling waits for the next recomposition, so a frame before that must
+                        // not overwrite the position of a drag that has just begun.
+                        if (release === finished) {
+                            offsetY = value.coerceAtLeast(0f)
+                        }
+                    }
+                }
+            }
+        }
+
         // The Boolean key restarts the effect whenever it changes. At start it is false, because
         // the transition is running towards visible, and it turns true once the exit slide
         // settles.
